Disposables returned by the handler scheduler report the wrong state. When a worker is disposed, its queued messages are removed, but every disposable that worker handed out still says it is not disposed, so callers cannot tell the work was cancelled. A task that has already run also keeps saying it is live. And if a task is disposed from another thread after its message has been dequeued but before it runs, the action still executes. Disposal state should be accurate for both worker and direct scheduling, and a disposed task should never run.

Today every piece of work, whether it comes through scheduleDirect or through HandlerWorker.schedule, is wrapped in a ScheduledRunnable. That object carries a volatile disposed flag that only its own dispose() ever sets. Its run() calls the action unconditionally, routes any Throwable to RxJavaPlugins.onError, and never touches the flag. So the flag means "someone called dispose() on this exact object", and nothing more.

That leaves three gaps. First, HandlerWorker.dispose() sets the worker's own flag and calls handler.removeCallbacksAndMessages(this). This works because every message the worker posts carries the worker as message.obj, so the pending work really is cancelled. But the ScheduledRunnable instances already returned to callers are never told. Suppose a worker schedules something with a 100 ms delay and is disposed at 50 ms. The message is gone, yet the returned disposable reports isDisposed() == false forever. Second, a task that has finished still reports false, even though it can no longer be cancelled in any meaningful way. Third, ScheduledRunnable.dispose() removes the callback and only then sets the flag. A dispose() from a background thread that arrives after the Looper has dequeued the message finds nothing to remove, and run() goes ahead anyway because it never looks at the flag.

The fix belongs in ScheduledRunnable's lifecycle, with the worker keeping track of what it has handed out. I considered a smaller route: have the worker's dispose() rely only on removeCallbacksAndMessages, and make isDisposed() on the task ask the worker. But ScheduledRunnable is also used by scheduleDirect, where there is no worker at all. The task would also need a reference to the worker in any case. So an explicit, nullable parent reference plus a set of outstanding tasks on the worker is the most direct shape. The existing two-argument constructor stays and delegates with a null parent, which keeps scheduleDirect and any outside construction compiling unchanged. A new three-argument constructor takes the worker.

HandlerWorker gains a private set of ScheduledRunnable guarded by synchronizing on the set itself. I use java.util.HashSet and Set, so both imports are needed. In schedule(), the task is created with the worker as parent and added to the set before the message is posted. That way a concurrent dispose() either sees the task in the set or the schedule-side re-check sees the worker's disposed flag. The re-check path currently calls handler.removeCallbacks(scheduled). That becomes scheduled.dispose(), which removes the callback too, but also marks the task and drops it from the set. The comment about re-checking stays accurate.

HandlerWorker.dispose() keeps setting disposed and removing all messages tagged with the worker, in that order. Then it copies the set to an array and clears it under the lock. Outside the lock, it sets disposed on each copied task. I set the public volatile field directly rather than calling task.dispose(). The messages are already gone, and calling back into remove() while iterating would only add lock traffic. A small package-level remove(ScheduledRunnable) on the worker is what tasks call to detach themselves.

On the ScheduledRunnable side, dispose() now sets the flag before removing the callback, then detaches from its parent if it has one. Checking the flag in run() is what closes the dequeue race. run() checks disposed first and returns without calling the action if it is set. After the action, in a finally block, it sets disposed and detaches. Putting this in finally means a task whose action throws still ends up disposed and untracked. The catch still forwards the error to RxJavaPlugins.onError exactly as before.

Marking a finished task as disposed is a visible change. Callers calling isDisposed() after the action completes now get true where they used to get false. I think that is the right reading of the Disposable contract: there is nothing left to cancel. It also matches how RxJava's own scheduled runnables behave. It does not affect the worker's own isDisposed(), which still reflects only the worker's flag.

Concurrency needs care in a few spots. The check in run() is not a lock. A dispose() that lands after the check but while the action is executing cannot stop it, and nothing on Android could interrupt it anyway. That task is still in the worker's set at that moment, so a worker dispose marks it. Its finally then calls remove() on a set that no longer holds it, which is harmless. A schedule() racing with dispose() has two cases. If the add happens after dispose() cleared the set, the volatile worker flag is already true, so the re-check after sendMessageDelayed catches it and disposes the task. If the add happens before the clear, dispose() picks it up. Either way the caller gets either Disposables.disposed() or a task that will report disposed.

The set also stops being a leak only because every exit path removes the task. These paths are run() finishing, the task's own dispose(), the worker's dispose() clearing everything, and the re-check path. A long-lived worker that schedules many short tasks would otherwise grow without bound, so the finally-based detach matters as much as the flag itself.

Two examples under the new lines. A worker schedules a 100 ms task and is disposed at 50 ms. The returned disposable now reports true and the action never runs. Before, the action also never ran but the disposable reported false. A scheduleDirect call with zero delay reports false until the Looper runs it and true afterwards, where before it stayed false. Its null parent means detach() does nothing.

Tests should pin down four things. Disposing a worker flips isDisposed() on every still-pending task it returned. A completed task reports disposed both with and without a parent. A task whose action throws still reports disposed and the error reaches the plugin hook. A task disposed before its message is processed does not run its action. With Robolectric's paused looper, one way to hit that last case is to dispose after posting and before idling. It would also help to check that disposing a task returned from schedule() leaves the worker itself undisposed, and that scheduling on an already-disposed worker still returns Disposables.disposed() without posting.

Nothing outside this class needs to change. The public fields, the existing constructor and the method signatures all keep their shapes, so any code that builds ScheduledRunnable or reads its fields probably keeps compiling. That should still be checked against the rest of the program.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -46,6 +48,9 @@
         public volatile boolean disposed;
         public final Handler handler;
 
+        // Tasks handed out by this worker that have neither run nor been disposed yet.
+        private final Set<ScheduledRunnable> tasks = new HashSet<>();
+
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
@@ -59,7 +64,10 @@
             if (this.disposed) {
                 return Disposables.disposed();
             }
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, RxJavaPlugins.onSchedule(run));
+            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, RxJavaPlugins.onSchedule(run), this);
+            synchronized (this.tasks) {
+                this.tasks.add(scheduled);
+            }
             Message message = Message.obtain(this.handler, scheduled);
             // Tag the message with this worker so dispose() can remove all of its messages.
             message.obj = this;
@@ -71,7 +79,7 @@
             if (!this.disposed) {
                 return scheduled;
             }
-            this.handler.removeCallbacks(scheduled);
+            scheduled.dispose();
             return Disposables.disposed();
         }
 
@@ -79,6 +87,21 @@
         public void dispose() {
             this.disposed = true;
             this.handler.removeCallbacksAndMessages(this);
+            ScheduledRunnable[] pending;
+            synchronized (this.tasks) {
+                pending = this.tasks.toArray(new ScheduledRunnable[0]);
+                this.tasks.clear();
+            }
+            // The messages are already gone; mark the handed-out disposables so callers see the cancellation.
+            for (ScheduledRunnable task : pending) {
+                task.disposed = true;
+            }
+        }
+
+        void remove(ScheduledRunnable task) {
+            synchronized (this.tasks) {
+                this.tasks.remove(task);
+            }
         }
 
         @Override
@@ -92,15 +115,24 @@
         public volatile boolean disposed;
         public final Handler handler;
 
+        // Worker that handed out this task, or null for tasks from scheduleDirect.
+        private final HandlerWorker parent;
+
         public ScheduledRunnable(Handler handler, Runnable action) {
+            this(handler, action, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable action, HandlerWorker parent) {
             this.handler = handler;
             this.action = action;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
+            this.disposed = true;
             this.handler.removeCallbacks(this);
-            this.disposed = true;
+            detach();
         }
 
         @Override
@@ -110,10 +142,24 @@
 
         @Override
         public void run() {
+            // A dispose() that lands after the message was dequeued must still stop the action.
+            if (this.disposed) {
+                return;
+            }
             try {
                 this.action.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                // A finished task can no longer be cancelled; report it as disposed and stop tracking it.
+                this.disposed = true;
+                detach();
+            }
+        }
+
+        private void detach() {
+            if (this.parent != null) {
+                this.parent.remove(this);
             }
         }
     }
